Tidy up how the USB receipt printer class holds its fixed USB facts. The supported vendor and product ids are buried in one long boolean expression that repeats the same comparison for every model. The port type is a bare number set during init and read back in connect through a mutable object that does nothing else. Supporting another printer, or checking which ones are supported, is needlessly error-prone. The ids should read as a plain list, and the port should open without that intermediate state. The accepted devices, the values sent to the print service, the result codes and the log output must all stay the same.

The class needs two kinds of fixed knowledge about USB: which devices count as supported printers, and which port type the print service wants for them. Neither is stated as a fact anywhere. The first is spelled out as control flow at the end of the check method, and the second is the literal 2 passed to setPortType at the top of init. I want both to be readable declarations, with the code that uses them reduced to what it really does.

The matching expression is the more awkward of the two. It joins nine clauses with ||, each one a comparison of vid and a comparison of pid, laid out unevenly over five lines. Vendor 26728 alone takes six of them. Anyone adding a model has to copy a clause, change two numbers and keep the parentheses balanced. A slip such as || in place of && inside a clause still compiles and quietly accepts every product of a vendor, or every vendor that happens to use a given product id.

The port handling is roundabout in a different way. init stores the type in mPortParams, connect stores the device name in the same object, and a few lines later connect reads both back as arguments to openPort. The type never varies, and the name is already at hand as the portName parameter. The object therefore carries no information. What it adds is a dependency between two methods, because a reader of connect has to go to init to learn what getPortType returns.

For the ids I choose a small value type holding one vendor id and one product id, with a single matches method, and a constant array of those values near the other constants. The check method then walks the array and returns true on the first hit. The && between vendor and product is written once instead of nine times, so a new model becomes one more entry and cannot disturb the rule for the others.

I considered a two-dimensional int array, which needs less code. It would leave the comparison working on positions 0 and 1 of a row, and a reader would have to remember which is which. A switch on the vendor id was the other candidate. It names 26728 only once, but it keeps the data inside control flow and still needs a chain of product comparisons for that vendor. A map from vendor to a set of products seems heavy for nine pairs, and a linear walk over nine entries costs nothing noticeable during a scan.

It is tempting to compress the 26728 entries, since 256, 512, 768, 1024, 1280 and 1536 are evenly spaced. I leave them as six separate pairs. Nothing in the code says the spacing is a rule and not a coincidence, and a range test would be easy to get wrong at its ends. Listing them keeps the accepted set exactly what it is now.

Take a device with vid 26728 and pid 768. Under the present expression the first five clauses are false and the sixth, vid == 26728 && pid == 768, makes the result true. With the list, the first five entries fail to match and the sixth, holding 26728 and 768, returns true. A device with vid 1137 and pid 256 shows the other side: both numbers occur among the known ids but never together, so the expression gives false today and the walk reaches the end and returns false as well.

For the port, connect called with the name /dev/bus/usb/001/002 while the service is bound ends up calling openPort with printer id 0, type 2, that name and a final 0. The type comes out of mPortParams, where init put it, and the name comes out of the same object after being stored a moment earlier. Passing a named constant of 2 and portName directly gives the service the same four arguments. This assumes the setters and getters of PortParameters are plain storage, which is probably so for a parameter holder but is worth confirming against the library before merging.

There is one ordering question: what if connect runs before init? Today the type would then be whatever PortParameters starts with, while a constant is always 2. That difference does not reach the service, because the header comment says init starts the binding, and without a bound service connect logs its message and returns -1 before openPort. I leave that guard, the local copy of the service reference and the preceding disconnect call exactly as they stand.

The scan that feeds the check can lose a little ceremony too. It takes an Iterator by hand, tests hasNext and fetches next, yet never removes anything through the iterator. An enhanced for over usbManager.getDeviceList().values() visits the same devices in the same order, so the resulting list keeps its contents and its order. With that, the Iterator import has no remaining use in the scan and can go, as can the one for PortParameters.

The comments need the same care as the code. The header says init sets the port type, which stops being true, so it should say instead that the type and the supported ids are constants and that init does the scanning, the registration and the binding. The remark that a known vendor with an unlisted product is rejected belongs beside the list, because that is where someone adding a model will be looking.

Callers should notice nothing. The point-of-sale class calls init with a context, and the print manager passes a device name to connect; both signatures stay as they are. An existing test expects exactly one entry from getDevices and a result of 0 when connect is given that entry's device name, so it exercises both the scan and the opening of the port and should hold unchanged.

As for what a test should pin down, the matching rule deserves the most attention. Each of the nine pairs should be accepted, and a few near misses rejected: 1137 with 256, 26728 with 85, and 26728 with 1792, which would be the next step in the even spacing. A second check, with a stand-in for the service, should capture the arguments of openPort and confirm printer id 0, type 2, the name as given and a final 0.

The main risk is a mistyped number while the ids move from the expression to the list, since the compiler cannot catch that. I keep the entries in the same order as the clauses so the two can be compared one by one in review. The constructor also takes the vendor before the product, matching how each clause reads today. Both arguments are ints, so a swapped pair would compile, and keeping to one order throughout is the simplest protection against that.

@@ -1,7 +1,8 @@
 /*
- * Drives a USB receipt printer through a bound remote print service. init sets the port type,
- * scans attached USB devices against a fixed vendor and product id list, registers a status
- * receiver and starts binding the service. The connection callbacks set and clear mGpService.
+ * Drives a USB receipt printer through a bound remote print service. The USB port type and the
+ * vendor and product ids of the supported printers are constants of this class. init scans the
+ * attached USB devices against those ids, registers a status receiver and starts binding the
+ * service. The connection callbacks set and clear mGpService.
  * connect, disconnect and printTasks all read that field, so they only reach the printer once
  * binding has completed, which happens asynchronously. Printing is handed to QBossPrintUseCase
  * with printer id 0 and the service reference held at call time.
@@ -21,7 +22,6 @@
 import android.util.Log;
 
 import com.gprinter.aidl.GpService;
-import com.gprinter.io.PortParameters;
 import com.gprinter.service.GpPrintService;
 import com.pelvatix.mendianbao.common.interactor.executor.ExecutionThread;
 import com.pelvatix.mendianbao.common.interactor.executor.UiThread;
@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class QBossPrinter extends BasePrinter {
@@ -39,6 +38,27 @@
 
     private static final int PAGE_SIZE = 58;
     private static final int DEFAULT_PRINTER_ID = 0;
+    /**
+     * Port type passed to the print service when a USB port is opened.
+     */
+    private static final int USB_PORT_TYPE = 2;
+
+    /**
+     * Vendor id and product id of every supported printer. A device matches only on an exact pair
+     * from this list. Any other combination, including a known vendor with an unlisted product, is
+     * rejected.
+     */
+    private static final UsbId[] PRINTER_USB_IDS = {
+            new UsbId(34918, 256),
+            new UsbId(1137, 85),
+            new UsbId(6790, 30084),
+            new UsbId(26728, 256),
+            new UsbId(26728, 512),
+            new UsbId(26728, 768),
+            new UsbId(26728, 1024),
+            new UsbId(26728, 1280),
+            new UsbId(26728, 1536)
+    };
 
     /**
      * Empty until init runs, so getDevices returns an empty list rather than null before then.
@@ -47,8 +67,6 @@
 
     private GpService mGpService;
     private PrinterServiceConnection mServiceConnection = null;
-
-    private PortParameters mPortParams = new PortParameters();
 
     private PrinterStatusReceiver mReceiver = new PrinterStatusReceiver();
     /**
@@ -92,9 +110,6 @@
     }
 
     public void init(Context context) {
-        // USB port type
-        mPortParams.setPortType(2);
-
         // The device list is taken once here. Devices attached later are not picked up unless init
         // runs again.
         mDevices = getGPrinterUsbDevices(context);
@@ -123,8 +138,6 @@
         // Closes any port already open on printer id 0 before the new device name is applied and
         // opened.
         disconnect();
-
-        mPortParams.setUsbDeviceName(portName);
 
         // The reference is copied to a local so that a disconnect callback nulling the field
         // cannot change the reference used below.
@@ -136,7 +149,7 @@
         try {
             // Needs a bound service; without one -1 is returned above. Returns the service's
             // result code.
-            int rc = service.openPort(DEFAULT_PRINTER_ID, mPortParams.getPortType(), mPortParams.getUsbDeviceName(), 0);
+            int rc = service.openPort(DEFAULT_PRINTER_ID, USB_PORT_TYPE, portName, 0);
             Log.v(LOG_TAG, "connect(): resultCode = " + rc);
             return rc;
         } catch (RemoteException e) {
@@ -167,10 +180,8 @@
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // Walks every device the USB manager currently reports and keeps only those that
         // checkGPrinterUsbDevice accepts.
-        Iterator<UsbDevice> iterator = usbManager.getDeviceList().values().iterator();
         List<UsbDevice> printers = new ArrayList<>();
-        while (iterator.hasNext()) {
-            UsbDevice device = iterator.next();
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
             if (checkGPrinterUsbDevice(device)) {
                 printers.add(device);
             }
@@ -182,13 +193,32 @@
         int pid = device.getProductId();
         int vid = device.getVendorId();
         Log.v(LOG_TAG, "checkGPrinterUsbDevice(): name = " + device.getDeviceName() + ", pid = " + pid + ", vid = " + vid);
-        // A device matches only on an exact vendor id and product id pair from this list. Any
-        // other combination, including a known vendor with an unlisted product, is rejected.
-        return ((vid == 34918 && pid == 256) || (vid == 1137 && pid == 85)
-                || (vid == 6790 && pid == 30084)
-                || (vid == 26728 && pid == 256) || (vid == 26728 && pid == 512)
-                || (vid == 26728 && pid == 768) || (vid == 26728 && pid == 1024)
-                || (vid == 26728 && pid == 1280) || (vid == 26728 && pid == 1536));
+        for (UsbId usbId : PRINTER_USB_IDS) {
+            if (usbId.matches(vid, pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Vendor id and product id that together identify one supported printer model.
+     */
+    private static class UsbId {
+        private final int mVendorId;
+        private final int mProductId;
+
+        UsbId(int vendorId, int productId) {
+            mVendorId = vendorId;
+            mProductId = productId;
+        }
+
+        /**
+         * Both ids have to be equal; a match on only one of them is not enough.
+         */
+        boolean matches(int vendorId, int productId) {
+            return mVendorId == vendorId && mProductId == productId;
+        }
     }
 
     private class PrinterStatusReceiver extends BroadcastReceiver {
